The Credits entry in the main menu is a dead item: it can be highlighted with the keys or a tap, but pressing FIRE on it does nothing, and releasing a tap on it only runs the garbage collector. Players who pick it get no response at all. The menu should open a credits page when that item is activated, by key or by touch. The page should scroll if its text does not fit, with keys or a finger drag. Any other key or a plain tap should return to the menu with Credits still selected.

The menu canvas has three sprite items: new game, credits and exit. Selection lives in the static yIndex. keyPressed moves it with UP and DOWN and acts on FIRE. pointerPressed selects by y band, and pointerReleased acts by the same bands. Two of the three items do something: index 0 calls midlet.newGame with the canvas size, and index 2 calls midlet.exit(true). Index 1 is handled by an empty block, `if(yIndex==1){}`, in keyPressed. In pointerReleased the credits band only calls System.gc(). The comment there even says the second item "only runs the collector". The credits sprite is loaded, laid out and highlighted, but choosing it has no effect.

Here is a concrete case on a 240x320 screen. The base row is 320 - 120 = 200, so the credits band is 205 < y < 215. A press at (50, 208) sets yIndex to 1 and shows credits frame 1. The release at (50, 208) then runs the collector and nothing else, and the screen stays as it was. Pressing FIRE with yIndex 1 also falls into the empty block. After that, the frame updates re-apply the same frames and the canvas repaints unchanged.

I want the credits page inside this canvas, not as a new Displayable. The midlet only exposes newGame and exit as far as this class uses it. A new screen would need a new method on the midlet, and the rest of the program would have to change with it. Keeping the page in the menu canvas needs nothing outside this class. Returning to the menu then means clearing a flag instead of rebuilding the menu or its sprites.

The state is one instance boolean, showCredits, plus a scroll offset. I make the flag an instance field on purpose, unlike yIndex. The selection is static so it survives across MainMenu instances. A credits page left open should not carry over that way: a new MainMenu must always open on the items. The scroll offset resets to 0 each time the page opens, through a small openCredits helper. The FIRE branch and the pointer release both call that helper, so the two paths cannot drift apart.

Painting branches at the very top of paint. When showCredits is set, paintCredits clears the screen to black, centres the logo near the top and draws the credits lines in white with a small system font. Near the bottom it draws a "Press any key" hint. The menu sprites and cursor are not drawn at all while the page is open. The text area is clipped between the logo and the hint line, so scrolled text does not run over either. The clip is restored to the full screen before the hint is drawn. The text is a static String array, with no separator lines, and its content is neutral.

Scrolling matters because the page height depends on the device font and the logo height. On a small screen the lines may not fit between the logo and the hint. scrollCredits adds a delta and clamps the result. The maximum is the total text height minus the visible area height. The clamp to the maximum runs first and the clamp to zero second. When the text fits, the maximum is negative, and the result still ends at 0 instead of scrolling upward. Line height is the font height plus 2 px. The top of the area is the logo's top offset plus its height plus a 10 px gap. I keep these in small helpers because paint, scrolling and key handling all need the same numbers.

Input has to be routed before any menu logic runs. Otherwise a tap on the credits page could land in the new-game band and start a game behind the page. In keyPressed, right after getGameAction, an open page takes the key. UP scrolls back one line and DOWN scrolls forward one line. Any other action closes the page. Then the method repaints and returns. This return skips the menu's UP/DOWN movement and its frame updates. yIndex stays at 1 and the credits sprite keeps frame 1 when the menu comes back, which is the expected place to land.

On the pointer side, pointerPressed on the credits page only records the start y of a possible drag and returns, so the selection cannot change underneath the page. I add pointerDragged, which scrolls by the distance the finger moved since the last event. It marks the gesture as a drag once the finger has moved more than 4 px from the start. pointerReleased closes the page only if no drag happened. That lets a finger scroll the page without closing it when lifted, while a plain tap anywhere still closes it. The release handler returns early for the credits page too, so the band checks never run while it is open.

The ordering in pointerReleased needs care. The release that opens the page comes from the menu band code, after the showCredits check has already been passed, so opening and closing cannot happen on the same release. The next tap's press records its start while the page is open, and its release closes the page. If a drag happened, dragged stays true until the next press resets it. openCredits also clears dragged, so a stale value from an earlier drag cannot block the first tap. The credits band in pointerReleased keeps its System.gc() call and adds openCredits() and a repaint. Unlike keyPressed, that method does not end with a repaint of its own.

Some behaviour stays as it is. The bands and their strict bounds are unchanged, and so are the new-game and exit actions on release and on FIRE. The frame bookkeeping and the cursor rows are untouched. A release outside the x band from 20 to 86 still does nothing. The only things that change for a caller are these: activating index 1 now opens the page, and while the page is open, keys and taps drive it instead of the menu.

Two comments become false and need mending. The header comment says releases act only by starting a game or exiting. It now has to mention the credits page and how to leave it. The comment in pointerReleased saying the second band only runs the collector has to say that it opens the credits page. The Font class comes from the same lcdui package that already supplies Canvas, Graphics and Image, so it needs one more import line and nothing else.

Under the new lines, the press and release at (50, 208) on a 240x320 screen select index 1 and then open the page with scroll 0. A following DOWN key moves the scroll by one line height, clamped to the maximum and then to 0, so it stays 0 if the text fits. A FIRE or LEFT key then closes the page, with yIndex still 1. A key FIRE on index 0 still calls midlet.newGame(240, 320), exactly as before.

For tests, the existing key cases that move yIndex with UP and DOWN still hold while the page is closed. The press and release at (50, rowY()) on the first band behaves as before. New cases should pin down several things. FIRE at index 1 opens the page, and the next UP or DOWN leaves yIndex unchanged. A non-scroll key closes the page and leaves yIndex at 1. A release in the credits band opens the page, and a following press and release with no movement closes it. A press, a drag of more than 4 px and a release keeps the page open. One caution: a test fixture that shares one static menu across cases should close the page after opening it, or later key cases would be taken by the credits page.

@@ -1,12 +1,15 @@
 /*
  * Full-screen menu canvas with three sprite items stacked from a base row at screen height minus
  * half the width. Keys move a selection index and FIRE acts on it. Pointer presses select the item
- * under the finger, and releases act on it by calling back into the Main MIDlet to start a game or
- * exit. The selected item shows frame 1 of its sprite and the others show frame 0.
+ * under the finger, and releases act on it: the first item calls back into the Main MIDlet to start
+ * a game, the second opens a credits page drawn over the menu, and the third exits. While the
+ * credits page is open, UP/DOWN or a drag scrolls it and any other key or a tap closes it. The
+ * selected item shows frame 1 of its sprite and the others show frame 0.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -28,6 +31,22 @@
      * Static, so the selection is shared by every MainMenu instance and kept between them.
      */
     static int yIndex=0;
+    /**
+     * True while the credits page covers the menu; keys and pointer events go to it instead of
+     * the items. Not static, so a new MainMenu always opens on the items.
+     */
+    private boolean showCredits=false;
+    private int creditsScroll=0;
+    private int dragStartY;
+    private int lastDragY;
+    private boolean dragged;
+    private Font creditsFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+    private static final String[] CREDITS_TEXT={
+        "CREDITS",
+        "Game design and programming",
+        "Graphics and menu art",
+        "Thanks for playing!"
+    };
     Thread myThread =new Thread(this);
     public MainMenu(Main midletN){
           midlet=midletN;
@@ -46,6 +65,7 @@
           start();
     }
     public void paint(Graphics g){
+          if(showCredits){paintCredits(g);return;}
           g.setColor(0);
           g.fillRect(0,0,screenWidth,screenHeight);
           g.drawImage(ds,0, 0,0);
@@ -65,6 +85,11 @@
           cur.paint(g);
     }
     protected void pointerPressed( int x, int y ) {
+        // On the credits page a press only starts a possible drag; the release decides the rest.
+        if(showCredits){
+            dragStartY=y;lastDragY=y;dragged=false;
+            return;
+        }
         // The x band from 20 to 86 matches the 66 px sprite width starting at x 20; bounds are
         // strict, so a tap exactly on y = base+5 hits no item.
         if(x>20&&x<86){
@@ -89,16 +114,40 @@
         }
     }
     protected void pointerReleased( int x, int y ) {
+        // A tap anywhere closes the credits page; the release that ends a drag only scrolls.
+        if(showCredits){
+            if(!dragged){showCredits=false;}
+            repaint();
+            return;
+        }
         if(x>20&&x<86){
             // Release uses the same bands as press but acts: the first starts a game at this
-            // canvas size, the second only runs the collector, and the third exits.
+            // canvas size, the second opens the credits page, and the third exits.
             if(y>screenHeight-screenWidth/2 - 5&&y<screenHeight-screenWidth/2 + 5){System.gc();midlet.newGame(screenWidth,screenHeight);}
-            if(y>screenHeight-screenWidth/2 + 5&&y<screenHeight-screenWidth/2 + 15){System.gc();}
+            if(y>screenHeight-screenWidth/2 + 5&&y<screenHeight-screenWidth/2 + 15){System.gc();openCredits();repaint();}
             if(y>screenHeight-screenWidth/2 + 15&&y<screenHeight-screenWidth/2 + 30){System.gc();midlet.exit(true);}
+        }
+    }
+    protected void pointerDragged( int x, int y ) {
+        // Dragging on the credits page scrolls it; more than 4 px of travel makes it a drag.
+        if(showCredits){
+            scrollCredits(lastDragY-y);
+            lastDragY=y;
+            if(y-dragStartY>4||dragStartY-y>4){dragged=true;}
+            repaint();
         }
     }
     protected void keyPressed(int keyCode){
         int gameAction = getGameAction(keyCode);
+        // While the credits page is open UP and DOWN scroll it by one line and any other key
+        // closes it, leaving the credits item selected.
+        if(showCredits){
+            if(gameAction==UP){scrollCredits(-creditsLineHeight());}
+            else if(gameAction==DOWN){scrollCredits(creditsLineHeight());}
+            else{showCredits=false;}
+            repaint();
+            return;
+        }
         // Moving wraps between row 0 and row 2.
         if(gameAction==DOWN){
            if(yIndex<2){yIndex=yIndex+1;}
@@ -110,7 +159,7 @@
         }
         if(gameAction==FIRE){
             if(yIndex==0){System.gc();midlet.newGame(screenWidth,screenHeight);}
-            if(yIndex==1){}
+            if(yIndex==1){openCredits();}
             if(yIndex==2){System.gc();midlet.exit(true);}
         }
         if(yIndex==0){newGame.setFrame(1);}else{newGame.setFrame(0);}
@@ -130,6 +179,42 @@
         curY[2]=screenHeight-screenWidth/2 + 13;
         cur.setPosition(curX,curY[yIndex]);
     }
+    private void openCredits(){
+        showCredits=true;
+        creditsScroll=0;
+        dragged=false;
+    }
+    private int creditsLineHeight(){
+        return creditsFont.getHeight()+2;
+    }
+    private int creditsTop(){
+        return 8+logo.getHeight()+10;
+    }
+    // The text area runs from creditsTop() down to one line above the hint at the bottom.
+    private int creditsAreaHeight(){
+        return screenHeight-creditsTop()-creditsLineHeight()-4;
+    }
+    private void scrollCredits(int delta){
+        int max=CREDITS_TEXT.length*creditsLineHeight()-creditsAreaHeight();
+        creditsScroll=creditsScroll+delta;
+        if(creditsScroll>max){creditsScroll=max;}
+        if(creditsScroll<0){creditsScroll=0;}
+    }
+    private void paintCredits(Graphics g){
+        g.setColor(0);
+        g.fillRect(0,0,screenWidth,screenHeight);
+        g.drawImage(logo,(screenWidth-logo.getWidth())/2, 8,0);
+        g.setColor(0xFFFFFF);
+        g.setFont(creditsFont);
+        int top=creditsTop();
+        int lineH=creditsLineHeight();
+        g.setClip(0,top,screenWidth,creditsAreaHeight());
+        for(int i=0;i<CREDITS_TEXT.length;i++){
+            g.drawString(CREDITS_TEXT[i],screenWidth/2,top+i*lineH-creditsScroll,Graphics.TOP|Graphics.HCENTER);
+        }
+        g.setClip(0,0,screenWidth,screenHeight);
+        g.drawString("Press any key",screenWidth/2,screenHeight-4,Graphics.BOTTOM|Graphics.HCENTER);
+    }
     public void run(){
         // The thread started in start() runs only this 1 ms sleep and then ends.
         try{
